When a recording's audio file disappears outside the app, its saved entry stays in the recordings store forever. This happens when the file is removed with a file manager or over USB. The entry keeps showing up with a zero file size. Entries that can no longer be read back also stay stored and come back as empty slots on every load. I want one explicit way to clean the store: drop every entry whose recording is gone from storage and every unreadable entry, without touching any audio file, and report how many entries were dropped.

Today every recording is one JSON string in the preferences file, keyed by fid. An entry only leaves the store through delete, which is driven by a user action on a known fid. Nothing ever compares the store against what is actually on storage. If the audio file at fid vanishes outside the app, getPersistedItems still returns the entry. toInfoString then reports the size from new File(fid).length(), which its own comment says is 0 for a missing file. The getPersistedItems javadoc also says an unreadable entry stays in the map under its key with a null value. Nothing ever removes it either, so it is parsed, logged as a JSONException and sorted to the front on every load.

What is missing is a maintenance operation that belongs to this class, since only it knows the key scheme and the JSON shape. I plan a static removeMissing(Context) that walks pref.getAll() and parses each value with fromJSONString. It removes the key when the value cannot be read or when the recording has no audio file left, and it returns the number of removed keys. All removals go through a single editor with one apply, and only when something was removed. That keeps it a single background write instead of one per entry, which is what calling delete in a loop would give.

Deciding "the recording is gone" needs care. Recordings are created with the final converted path as fid and a temporary path as tempfid. The converted flag flips to true only after encoding, so before conversion the file at fid probably does not exist yet, while the audio lives in tempfid. I therefore add an instance method, hasAudioFile. It is true when the file at fid exists, or when the recording is not converted and tempfid is non-null and exists. A converted recording is judged by fid alone, because after conversion the temporary file is probably cleaned up and must not keep a dead entry alive. fid is never null from the constructor, but it is a public field, so I still check it before building a File.

I considered filtering missing files inside getPersistedItems itself, and I reject that. Callers rely on what it returns today. One call site checks getPersistedItems(...).containsKey(newFile), probably to detect a name clash before writing, and hiding entries there would change that answer silently. Removing entries automatically on every read is worse. If the storage holding the recordings is unmounted, every file looks missing, and an automatic sweep would wipe the whole list. That is why cleanup is a separate call the app makes on purpose, and the javadoc says to call it only while that storage is mounted.

I also do not reuse delete. It deletes the file at fid, which is pointless for a missing file and wrong for an unreadable entry, since the key may still name a real file the user wants. removeMissing touches preference keys only, never files. An unreadable entry whose file still exists therefore just drops out of the list and leaves the audio in place.

A smaller point is the value type. getPersistedItems uses pref.getString(key, ""), which relies on persistOnly storing only strings. In the new loop I take the value from the getAll() map and parse it only when it is a String. Anything else is treated like an unreadable entry and removed rather than throwing a ClassCastException halfway through the sweep.

Two comments have to follow. The class header describes how entries enter and leave the store, so it gains a sentence on removeMissing. The getPersistedItems javadoc says an unreadable entry stays in the map, which is still true of that method. I add that removeMissing clears such entries, so a reader knows the null slots are not permanent.

Take an example. The store holds key "/sdcard/rec/a.mp3" with converted true, and that file has been deleted by hand. Today getPersistedItems returns it, and toInfoString reports the size of a file that is not there. Under the new code, removeMissing parses the entry, finds hasAudioFile false because converted is true and fid does not exist, removes the key and returns 1. The next getPersistedItems no longer contains it. Second example: a key whose value is the string "{". Today it comes back as that key with a null value, placed first by sortByDate. After removeMissing it is gone, and it also counts toward the returned total.

An entry that is not converted, whose fid does not exist but whose tempfid does, is kept, and removeMissing returns 0 for it. In that case apply is never called. Nothing else changes for existing callers. persist, persistOnly, delete, the reversed-array helpers and the stored JSON are untouched, so saved data stays readable as before.

A test should cover each of these cases: a converted entry with a missing fid is removed, an unconverted entry backed only by tempfid is kept, a corrupt string is removed, and an entry with an existing fid is kept. It should check the returned count and that no file on disk is deleted by the call.

@@ -4,7 +4,8 @@
  * getPersistedItems reads every entry back through fromJSONString and orders them with sortByDate,
  * and delete removes both the audio file and its entry. The reversed-array helpers then turn that
  * oldest-first map into newest-first arrays. persist also starts a cloud-upload broadcast when
- * either auto-upload flag is set in PersistPrefs.
+ * either auto-upload flag is set in PersistPrefs. removeMissing drops entries whose recording is
+ * no longer on storage, together with entries that cannot be read back, without touching files.
  */
 package love.hifibase.persist;
 
@@ -109,7 +110,8 @@
 
     /**
      * Every stored value is parsed, so an entry that fromJSONString cannot read stays in the map
-     * under its key with a null value. sortByDate then places it first.
+     * under its key with a null value. sortByDate then places it first. removeMissing clears such
+     * entries from storage.
      */
     public static LinkedHashMap<String, Persist> getPersistedItems(Context ctx) {
         Util.log("getPersistedItem");
@@ -171,6 +173,38 @@
         edit.apply();
     }
 
+    /**
+     * Removes every entry whose recording is gone from storage (see hasAudioFile) and every entry
+     * that fromJSONString cannot read. Only preference entries are removed; no file is deleted.
+     * Call it only while the storage holding the recordings is mounted, since an unmounted card
+     * makes every file look missing. Returns the number of entries removed.
+     */
+    public static int removeMissing(Context ctx) {
+        Util.log("Persist.removeMissing");
+        SharedPreferences pref = getPrefs(ctx);
+        Map<String,?> all = pref.getAll();
+        SharedPreferences.Editor edit = pref.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            Object value = all.get(key);
+            Persist p = null;
+            // persistOnly stores only strings; any other value is treated as unreadable.
+            if (value instanceof String) {
+                p = fromJSONString((String) value);
+            }
+            if (p == null || !p.hasAudioFile()) {
+                Util.log("Persist.removeMissing: dropping (" + key + ")");
+                edit.remove(key);
+                removed++;
+            }
+        }
+        // One background write for all removals, and none when nothing was removed.
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
     public static SimpleDateFormat getDateFormatter() {
         // A new formatter on every call keeps one SimpleDateFormat from being shared between
         // threads. Its underscores stand in for the colons of the time part.
@@ -262,6 +296,17 @@
         out += ctx.getString(R.string.file_size) + ": " + Util.humanReadableByteCount(new File(fid).length(), true) + "\n";
         out += ctx.getString(R.string.number_of_chanels) + ": " + (this.isMono ? "Mono" : "Stereo");
         return out;
+    }
+
+    /**
+     * True when the recording can still be found on storage: the file at fid, or, while the
+     * recording has not been converted yet, the temporary file at tempfid.
+     */
+    public boolean hasAudioFile() {
+        if (fid != null && new File(fid).exists()) {
+            return true;
+        }
+        return !converted && tempfid != null && new File(tempfid).exists();
     }
 
     /**
